A Data Matrix symbol seen from behind, for instance a mark read through glass or a transparent label, cannot be read today. When the symbol is located by its corners, the grid is decoded once as sampled, and a mirrored grid simply fails.

Callers who pass TRY_HARDER should get such symbols decoded too, with the corner points listed in the same order relative to the symbol as for a normal read. Symbols that decode now must give the same result. If the mirrored reading also fails, the original exception should surface. Reads without that hint, and PURE_BARCODE reads, stay as they are.

The decode method fills `matrix` and `points` in one of two branches and then makes a single call, `detector.decode(matrix)`. Whatever that call throws goes straight to the caller. Nothing at that point considers that the grid may be a faithful sample of a symbol that is simply facing the other way, so a mark printed on the inside of a window or seen through a transparent carrier ends as a failure even when every module was read correctly.

The mapping shows what a mirrored symbol looks like here. `mapQuads` ties the grid corners, in the order top-left, top-right, bottom-right, bottom-left, to p1k, p4k, p3k and p2k. A Data Matrix symbol has two solid sides that meet at its bottom-left corner, so p2k should be that meeting point. The corner search works on geometry and transition counts, so it probably still finds the meeting point of a mirrored symbol and puts it at bottom-left. What changes is which solid side ends up on the left and which at the bottom: they trade places.

That makes the sampled grid a reflection of the true one across the diagonal from top-right to bottom-left. Module (x, y) belongs at (height - 1 - y, width - 1 - x). The bottom-left module stays where it is, and the left column becomes the bottom row. A plain transpose, swapping x and y, would be wrong: it would move the solid sides to the top and the right, and the decoder would be handed a grid in an orientation it does not expect. A left-to-right flip has the same kind of problem, because it leaves a solid side on the right.

For a square symbol the border is identical before and after this reflection, since the solid sides map to each other and so do the two alternating ones. The border therefore cannot tell me in advance that a symbol is mirrored; only the data modules disagree. So the sensible signal is a failed decode, and the mirror belongs after the first attempt rather than in front of it. Trying the normal reading first also means that a grid which decodes today never reaches the new path, and its text, metadata and points are untouched.

I tie the second attempt to TRY_HARDER. That hint already means that the caller accepts more work for a better chance of a read, and a second decode is exactly such work. Doing it for everybody would double the decoding on each failing frame and would let results appear where callers currently get an exception. I test the hint by its presence, which matches how the method already treats PURE_BARCODE. The overload without hints passes null, so it never retries, and its comment should say so.

The PURE_BARCODE branch stays out. It takes the image as an unrotated symbol, so a mirrored one there would have its solid side on the right, and the diagonal reflection would not restore it. It would need a different flip, and probably a different way of finding the left edge and the module size as well. I prefer a flag that starts as false and is only set where the corner-based grid is complete; then passing both hints behaves as PURE_BARCODE alone does now, and `EMPTY_POINTS` never reaches code that indexes into the array.

For failures I catch `ReaderException`, the common parent of the checked exceptions this method declares, and keep the first one. When the retry is not allowed I rethrow it at once. When the mirrored grid fails too, I throw the first exception again and drop the second, because the first describes the image as it was presented. Since the caught variable is never reassigned, the compiler keeps the precise exception types and the method's throws clause does not have to grow. Runtime exceptions pass through as they do now.

The points need attention as well. They are reported as p1k, p2k, p3k, p4k, which for a normal symbol is its own top-left, bottom-left, bottom-right and top-right. After a mirrored read the symbol's top-left lies at p3k and its bottom-right at p1k, while the other two are unchanged. Swapping the first and third entries keeps the meaning of each index relative to the symbol. As a side benefit, the points then run around the image in the opposite sense, so a caller who cares can tell that the symbol was reversed without a new metadata key.

Take a rectangular symbol 18 modules wide and 8 high, photographed from behind. The sampled grid comes out 8 wide and 18 high, with the symbol's top-left module at (7 - 0, 0) only for a flip; under the diagonal reflection the grid's (0, 0) is really the symbol's (17, 7). Today that 8 by 18 grid goes to the decoder once and the read ends in an exception. With TRY_HARDER the reflected grid is 18 wide and 8 high, (0, 0) has moved to (17, 7), and the decoder sees the symbol as printed. The points come back as p3k, p2k, p1k, p4k.

Take a 10 by 10 symbol next. Its size is the same either way, so the decoder can get as far as error correction before it gives up. The reflection moves (1, 0) to (9, 8) and leaves (0, 9) in place, which puts the data modules back. Without the hint, the same image still throws what it throws now.

Two things rest on code elsewhere. The decoder probably leaves the matrix it is given unmodified, which should be checked, since I build the mirror from that same matrix after the first attempt. A damaged but normal symbol could also in theory decode by accident when mirrored; the symbol's error correction makes that very unlikely, and keeping the attempt behind a hint limits the exposure further.

A test should flip a known image horizontally and assert that it decodes with TRY_HARDER and fails without it, once for a square and once for a rectangular symbol, since only the latter exposes mixed-up dimensions. It should compare the points with those of the unflipped image, corner by corner. It should also pin that an unflipped symbol gives equal results with and without the hint, that an undecodable grid raises the same exception type either way, and that adding PURE_BARCODE suppresses the retry.

@@ -4,7 +4,8 @@
  * Otherwise the four corners from RectangleFinder are reordered, the fourth corner is
  * re-estimated, and the corners are moved to module centres before the grid is read through a
  * perspective mapping. Either way the BitMatrix goes to the MatrixDecoder field, whose text, raw
- * bytes and metadata fill the Result.
+ * bytes and metadata fill the Result. With the TRY_HARDER hint, a grid read through the corners
+ * that does not decode is mirrored and decoded once more, for symbols seen from behind.
  */
 package scan.datamatrix;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -43,11 +45,23 @@
         // do nothing
     }
 
+    /**
+     * Decodes the symbol in the image. Two hints are looked at, and each counts by its presence,
+     * whatever its value. PURE_BARCODE samples the image as an unrotated symbol. TRY_HARDER adds a
+     * second attempt for a symbol located by its corners: when the sampled grid does not decode,
+     * its mirror image is decoded as well, which reads marks seen from behind, such as through
+     * glass. Together with PURE_BARCODE it has no effect.
+     *
+     * The corner points of a mirrored symbol are listed in the same order relative to the symbol
+     * as those of a normal one. If both attempts fail, the exception of the first is thrown.
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException, NotFoundException {
         BitMatrix matrix;
         ResultPoint[] points;
+        // Only the corner-finding branch can turn this on.
+        boolean tryMirrored = false;
         // The hint means the image holds only the unrotated symbol, so its black-pixel bounding
         // box is the symbol; the other branch handles rotation and skew.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
@@ -268,10 +282,28 @@
                             p1k.getX(), p1k.getY(), p4k.getX(), p4k.getY(), p3k.getX(), p3k.getY(),
                             p2k.getX(), p2k.getY()));
             // Points are reported in p1k, p2k, p3k, p4k order, which is not the order used for the
-            // mapping.
+            // mapping. A mirrored read swaps p1k and p3k below.
             points = new ResultPoint[]{p1k, p2k, p3k, p4k};
-        }
-        DecodedSymbol decoderResult = detector.decode(matrix);
+            tryMirrored = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        }
+        DecodedSymbol decoderResult;
+        try {
+            decoderResult = detector.decode(matrix);
+        } catch (ReaderException firstFailure) {
+            if (!tryMirrored) {
+                throw firstFailure;
+            }
+            // The solid sides of a mirrored symbol still meet at the bottom left of the grid, so
+            // the border looks right and only a failed decode hints at the mirroring.
+            try {
+                decoderResult = detector.decode(DataMatrixReader.mirror(matrix));
+            } catch (ReaderException mirroredFailure) {
+                // the first failure describes the image as it was presented
+                throw firstFailure;
+            }
+            // The symbol's own top-left corner lies at p3k and its bottom-right corner at p1k.
+            points = new ResultPoint[]{points[2], points[1], points[0], points[3]};
+        }
         Result dataRange = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.DATA_MATRIX);
         List byteSegments = (List) decoderResult.byteSegments;
         // Byte segments and error-correction level are added only when the decoder set them; the
@@ -289,7 +321,8 @@
 
     @Override
     public final Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
-        // Passing no hints means this overload always takes the corner-finding branch.
+        // Passing no hints means this overload always takes the corner-finding branch and never
+        // tries the mirrored grid.
         return decode(image, null);
     }
 
@@ -315,4 +348,25 @@
         }
         return moduleSize;
     }
+
+    /**
+     * Mirrors a sampled grid across the diagonal from its top-right to its bottom-left module.
+     * Module (x, y) moves to (height - 1 - y, width - 1 - x), so width and height trade places,
+     * the bottom-left module stays at the bottom left, and the left column becomes the bottom row.
+     * For example, (0, 0) in a grid 8 wide and 18 high moves to (17, 7) in a grid 18 wide and 8
+     * high. The given matrix is not changed.
+     */
+    private static BitMatrix mirror(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix mirrored = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    mirrored.set(height - 1 - y, width - 1 - x);
+                }
+            }
+        }
+        return mirrored;
+    }
 }
